Redrawing the knowledge card is harder to follow than it needs to be. The play-all button's "play" look is written out twice, so a change to its label or background can easily reach only one copy, and the row refresh wraps a single call in extra bookkeeping. Simplify both so each look is stated once, with exactly the same behaviour for callers and subclasses.

The button has only two looks, but updatePlayButton describes three branches. When player.isPlaying() is false, it sets jaltalor_btn_card_play_nor and the text "全部播放". When it is true and the argument is false, it sets the same background and the same text again. Only when both are true does it set jaltalor_btn_card_pause_nor and "全部暂停". The nesting hides that this is one conjunction, and the repeated pair is the real hazard: whoever adjusts the play look has to notice that it lives in two places, or the button will differ depending on why it shows play.

I compute one local boolean, showPause, as player.isPlaying() && playing, and let it pick the background and then the text. With the controller false and the argument true, the present code takes the first branch and shows play; the new condition is false and also shows play. With both true, both versions show pause. With the controller true and the argument false, the present code reaches the inner else, and the new condition is again false, giving play. Two false values give play either way. The controller is still asked first, and the background is still set before the text.

refreshItems, which ends by calling updatePlayButton, has a milder form of the same clutter. It declares itemView outside the loop, skips any child that is not a KnowledgeItemView with a negated check and continue, then assigns the cast and calls inflateLayout. A positive instanceof check around that one call says the same thing. For a list holding a row, some other view and another row, both forms call inflateLayout on the first and third children and pass over the second. An empty list still goes straight to the button update. I keep the type check, because dropping it would turn a skipped child into a ClassCastException.

I considered pulling the two looks into small helper methods, one for play and one for pause. That would remove the duplication too, but it leaves the nested branches in place and adds names for something that is two setter calls. Folding the controller check into refreshItems or its callers would be worse: PushAllButton extends this class, overrides updatePlayButton(boolean) and calls it itself, so the method has to keep its signature and its own decision, and refreshItems has to keep handing its argument through untouched.

No caller should notice anything, and the comments above both methods remain accurate. A test worth having would pin the four combinations of controller flag and argument against the button text and background, with pause appearing in exactly one of them. A second would put a foreign view among the rows and check that refreshItems passes over it, still refreshes the rows after it, and then updates the button.

@@ -169,18 +169,11 @@
      * looks.
      */
     public void updatePlayButton(boolean playing) {
-        if (!player.isPlaying()) {
-            allButton.setBackgroundResource(R.drawable.jaltalor_btn_card_play_nor);
-            allButton.setText("全部播放");
-        } else {
-            if (playing) {
-                allButton.setBackgroundResource(R.drawable.jaltalor_btn_card_pause_nor);
-                allButton.setText("全部暂停");
-            } else {
-                allButton.setBackgroundResource(R.drawable.jaltalor_btn_card_play_nor);
-                allButton.setText("全部播放");
-            }
-        }
+        boolean showPause = player.isPlaying() && playing;
+        allButton.setBackgroundResource(showPause
+                ? R.drawable.jaltalor_btn_card_pause_nor
+                : R.drawable.jaltalor_btn_card_play_nor);
+        allButton.setText(showPause ? "全部暂停" : "全部播放");
     }
 
     @Override
@@ -224,15 +217,12 @@
      * are skipped; the button is then updated from the given flag.
      */
     public void refreshItems(boolean playing) {
-        KnowledgeItemView itemView;
         int childCount = listLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = listLayout.getChildAt(i);
-            if (!(child instanceof KnowledgeItemView)) {
-                continue;
-            }
-            itemView = (KnowledgeItemView) child;
-            itemView.inflateLayout();
+            if (child instanceof KnowledgeItemView) {
+                ((KnowledgeItemView) child).inflateLayout();
+            }
         }
         updatePlayButton(playing);
     }
